The package purchase screen can place the same order more than once. Each of the three submit methods posts its request straight away, even when an earlier order has had no reply yet. A double tap therefore sends two orders and reports two results, and the first reply ends the loading state while the second is still waiting.

Only one order should be outstanding at a time, whichever submit method was used. A submit made while one is waiting should be ignored without any callback. Once that order succeeds, fails or ends with the screen, submitting must work again as before.

The three submit methods have the same shape today. Each calls view.onStartLoad(), then asks the repository for its own kind of order, composes the scheduler helper, the lifecycle binding and RxUtils.handleResult, and subscribes with a consumer that calls view.onLoadSuccess() and then a callback on the view. Nothing in any of them remembers that an order is on its way. The result of subscribe is thrown away, so the presenter has no means of knowing whether a previous request is finished.

That matters because these calls are not reads. Each one posts a MerchantOrderReq, and a second post probably creates a second order on the server. Asking for a list twice is merely wasteful; submitting twice leaves a merchant with two orders where one was meant. The loading signal may well put something over the buttons, but that depends on how the view draws it, and a second tap can be queued before it appears. The presenter is the place where all three ways of ordering meet, so it is the right place to hold the rule.

Take a double tap that calls packageOrderSubmit twice with the same request before any reply arrives. Under the present lines the view gets onStartLoad twice, merchantOpenPrivacyAbilityOrderSubmit is called twice, and if both succeed the view gets onLoadSuccess and orderSubmitCallback twice. The first onLoadSuccess also arrives while the second request is still out, so loading looks finished when it is not. With the new lines the second call finds the first still pending and returns at once: one onStartLoad, one repository call, one onLoadSuccess and one orderSubmitCallback.

The rule should cover all three methods together rather than each on its own. They share one view and one loading state, and marketingOrderSubmit and packageOrderSubmit even share orderSubmitCallback, so the view cannot tell which of two overlapping replies it is holding. If merchantRechargePackageOrderSubmit is called while a staff order is waiting, it is ignored just as a repeated staff order would be. This is stricter than blocking only identical requests, but comparing requests would need knowledge of what makes two MerchantOrderReq objects equal, and it would leave the tangled loading state in place.

For the memory of the pending order I first consider a plain boolean. It is easy to set and awkward to clear, because a chain can end by a reply, by an error, or by the lifecycle binding cutting it short, and the last of these calls neither consumer. Clearing it from doFinally covers all three, but then a new order started from inside the reply callback would have its flag wiped when the old chain completes a moment later. A boolean cannot say which order it stands for.

The Disposable returned by subscribe does not have that trouble. In RxJava the subscriber created by subscribe with two consumers reports isDisposed() as true once it has received onError or onComplete, and that state belongs to that one subscription. So the check is simply whether pendingOrder is set and not yet disposed. When the lifecycle binding ends a chain, it probably does so by completing it, as RxLifecycle does, and then the order stops counting as pending without any extra handling here.

One moment needs explicit care. While the reply is being delivered, the subscription has not completed yet, so isDisposed() is still false. If the view reacts to orderSubmitCallback by submitting a follow-up order directly, the check alone would drop it, although the first order is already answered. I therefore set pendingOrder to null before touching the view in the success path. The follow-up then stores its own subscription, and the later completion of the first chain does not disturb it, because completion writes nothing to the field.

The error path needs no such line. The subscriber marks itself cancelled before it hands the throwable to SimpleErrorConsumer, so even a retry made from within the error handling is accepted. For example, a marketing order that fails and is then submitted again gives onStartLoad, the error report, onStartLoad and a second request, both today and after the change. Failure must never lock the screen, and this is the case I would check first when reading the result.

I split the shared work in two. startOrder decides whether an order may go out and, if so, signals loading; awaitOrder subscribes, keeps the Disposable, clears it on reply, calls onLoadSuccess and passes the reply on. The submit methods keep their own repository call and their own view callback, which is all that really differs between them. Checking in startOrder means a dropped submit never reaches the repository and never raises the loading state again. Had I put the check only in the subscribing helper, the repository method would already have been called to build its argument.

The composing of the three transformers stays in each submit method rather than moving into the helper. A helper that took the raw repository result would need to name the response wrapper that handleResult unwraps, and the lines here never name it. Handing over a Flowable of MerchantOrderRes after handleResult keeps the helper's signature in types these methods already use. The order of the transformers remains scheduler, lifecycle, handleResult.

Inside awaitOrder the accept method declares throws Throwable, because it calls the accept of another RxJava 3 Consumer, which is declared that way. An exception thrown by a view callback still leaves the outer consumer and so still reaches SimpleErrorConsumer, as it does now. The view is still read when the reply arrives rather than captured when the order is submitted, since the inner consumers refer to the field. The field pendingOrder needs no locking as long as submits and replies share the main thread; submits come from the screen, and the scheduler helper probably delivers there, but that is worth confirming.

The existing comment about onStartLoad pairing with onLoadSuccess belongs with the code it describes, so it moves into startOrder and names awaitOrder instead of the consumer. The class comment also has to mention that a submit can now be dropped, since a reader would otherwise expect every call to signal loading. The list request goes through its own consumer and ErrorConsumer, does not touch pendingOrder, and can still run while an order is waiting.

A test can drive this with a mocked repository whose order calls return a processor, and a recording view. It should pin down that two submits before a reply give one repository call and one onStartLoad, and that this also holds when the two submits are of different kinds. It should then check that a submit works again after a reply, after an error, and after the lifecycle ends the chain without either. The last case is a submit made from within orderSubmitCallback: it must go out, and a third submit after the first chain completes must still be ignored while that second order waits.

@@ -3,9 +3,10 @@
  * getPackageList picks a list source from the package type, and each of the three submit methods
  * posts a MerchantOrderReq to a different repository call. Every chain is composed the same way:
  * the RxUtils scheduler helper, then a binding to the inherited lifecycle provider, then
- * RxUtils.handleResult before subscribing. The submit methods signal loading first and report
- * errors through SimpleErrorConsumer, while the list call uses ErrorConsumer and signals no
- * loading state.
+ * RxUtils.handleResult before subscribing. The submit methods share one pending order: while it
+ * waits for its reply, a further submit of any kind is dropped. Otherwise they signal loading
+ * first and report errors through SimpleErrorConsumer, while the list call uses ErrorConsumer and
+ * signals no loading state.
  */
 package com.velrinix.onecar.mine.privacy.presenter;
 
@@ -22,12 +23,16 @@
 import com.velrinix.onecar.mine.privacy.bean.res.MerchantOrderRes;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class PackagePurchasePresenter extends BaseRxPresenter<PackageOrderContract.View2> implements PackageOrderContract.Presenter {
     private PrivacyRepository model;
+    // The order last posted by any of the submit methods. It is null before the first order and
+    // after a reply, and disposed once its chain has ended in any other way.
+    private Disposable pendingOrder;
 
     @Inject
     public PackagePurchasePresenter(PrivacyRepository model) {
@@ -66,57 +71,82 @@
                 }, new ErrorConsumer(view));
     }
 
+    // Signals loading and returns true when a new order may be posted, or returns false without
+    // touching the view while an earlier order of any kind still waits. An order that failed or
+    // ended with the bound lifecycle is disposed, so it never blocks the next one.
+    private boolean startOrder() {
+        if (pendingOrder != null && !pendingOrder.isDisposed()) {
+            return false;
+        }
+        // onStartLoad comes before the request; on success onLoadSuccess in awaitOrder pairs
+        // with it, and on failure SimpleErrorConsumer, built with the same view, takes over.
+        view.onStartLoad();
+        return true;
+    }
+
+    // Subscribes to an order's reply and keeps it as the pending order until it ends.
+    private void awaitOrder(Flowable<MerchantOrderRes> reply, final Consumer<MerchantOrderRes> onReply) {
+        pendingOrder = reply.subscribe(new Consumer<MerchantOrderRes>() {
+            @Override
+            public void accept(MerchantOrderRes merchantOrderRes) throws Throwable {
+                // The chain completes only after this consumer returns, so the order is released
+                // here to let the view submit a follow-up order from its callback.
+                pendingOrder = null;
+                view.onLoadSuccess();
+                onReply.accept(merchantOrderRes);
+            }
+        }, new SimpleErrorConsumer(view));
+    }
+
     @Override
     public void marketingOrderSubmit(MerchantOrderReq merchantOrderReq) {
-        // onStartLoad comes before the request; on success onLoadSuccess in the consumer pairs
-        // with it, and on failure SimpleErrorConsumer, built with the same view, takes over.
-        view.onStartLoad();
+        if (!startOrder()) {
+            return;
+        }
         // Staff orders use merchantStaffOpenPrivacyAbilityOrderSubmit but report through the same
         // orderSubmitCallback as packageOrderSubmit, so the view cannot tell the two apart by
         // callback.
-        model.merchantStaffOpenPrivacyAbilityOrderSubmit(merchantOrderReq).compose(RxUtils.rxSchedulerHelper())
+        awaitOrder(model.merchantStaffOpenPrivacyAbilityOrderSubmit(merchantOrderReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<MerchantOrderRes>() {
+                .compose(RxUtils.handleResult()), new Consumer<MerchantOrderRes>() {
                     @Override
                     public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
-                        view.onLoadSuccess();
                         view.orderSubmitCallback(merchantOrderRes);
                     }
-                }, new SimpleErrorConsumer(view));
+                });
     }
 
     @Override
     public void merchantRechargePackageOrderSubmit(MerchantOrderReq merchantOrderReq) {
-        view.onStartLoad();
+        if (!startOrder()) {
+            return;
+        }
         // Recharge orders are the only ones reported through
         // merchantRechargePackageOrderSubmitCallback.
-        model.merchantRechargePackageOrderSubmit(merchantOrderReq).compose(RxUtils.rxSchedulerHelper())
+        awaitOrder(model.merchantRechargePackageOrderSubmit(merchantOrderReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<MerchantOrderRes>() {
+                .compose(RxUtils.handleResult()), new Consumer<MerchantOrderRes>() {
                     @Override
                     public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
-                        view.onLoadSuccess();
                         view.merchantRechargePackageOrderSubmitCallback(merchantOrderRes);
                     }
-                }, new SimpleErrorConsumer(view));
+                });
     }
 
     @Override
     public void packageOrderSubmit(MerchantOrderReq merchantOrderReq) {
-        view.onStartLoad();
+        if (!startOrder()) {
+            return;
+        }
         // Uses merchantOpenPrivacyAbilityOrderSubmit; its reply shares orderSubmitCallback with
         // marketingOrderSubmit.
-        model.merchantOpenPrivacyAbilityOrderSubmit(merchantOrderReq).compose(RxUtils.rxSchedulerHelper())
+        awaitOrder(model.merchantOpenPrivacyAbilityOrderSubmit(merchantOrderReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<MerchantOrderRes>() {
+                .compose(RxUtils.handleResult()), new Consumer<MerchantOrderRes>() {
                     @Override
                     public void accept(MerchantOrderRes merchantOrderRes) throws Exception {
-                        view.onLoadSuccess();
                         view.orderSubmitCallback(merchantOrderRes);
                     }
-                }, new SimpleErrorConsumer(view));
+                });
     }
 }
